Terms come in related forms: a singular, a plural and sometimes an abbreviation, tied together through their ids. Today nothing outside the id layout exposes that tie. Code holding one form cannot ask for another, and a screen that puts a number beside a term must name both constants and choose between them itself. Let callers ask a term which form it is, get the same term in another form, and get the wording that fits a given count. Ids, default labels and existing lookups must stay exactly as they are.

The id scheme already carries the information I need. The plural modifier is 0x100 and the abbreviation modifier is 0x200, and the header comment says outright that related forms share their low bits. Yet the public surface next to it offers only the raw id, the default label and a lookup by id. The relationship is a fact of the numbering that no method lets a caller use, because the two modifiers are private to this file. Anyone outside who wants to go from a singular to its plural has to hard-code the second constant.

That matters most wherever a term appears beside a number. The review screen uses the customer term in the singular and the service list uses the services term in the plural, each fixed at the call site, which is fine for titles. A label that depends on a count is different: every such place would have to repeat the same choice and keep the pair of constants matched by hand. Nothing stops someone from pairing the wrong two, and the compiler would not object.

I want three things on a term: its form, its base id, and a way to reach a sibling form. On top of that sits a count-based choice, since that is the question a screen really asks. The base id is the term id with both modifier bits masked off. The comment on the constants says that both bits sit above every base id, the largest being 38, so clearing them cannot damage the number underneath, just as setting them cannot collide with it.

For the form itself I prefer a small nested enum to a set of boolean questions. Separate yes/no methods for plural and abbreviation would leave the singular as whatever is neither, and reaching a sibling would need one method per target. With an enum whose members each hold their modifier, a single method serves every target: combine the base id with the modifier of the wanted form and look the result up. Adding a form later would mean a new modifier, a wider mask and one more member.

Another route would be to store a direct reference to the plural on each singular. That works badly with the way these constants are built: a singular that comes before its plural cannot refer to it while it is being constructed, so the links would have to be filled in afterwards. The other direction, passing the singular into the plural, would mean rewriting the declarations for information the ids already contain. Deriving it from the id keeps one source of truth, and the declarations stay untouched.

Take a term with base id 38. Its plural id is 0x100 | 38, which is 294, and its abbreviation id is 0x200 | 38, which is 550. At present a caller holding the constant with id 294 can read 294 and its label, and that is all. With the new methods it reports the plural form and a base id of 38, and asking it for the abbreviation looks up 550. Starting from 550 and asking for the singular clears the bit and looks up 38 again.

For counts, the same term held in either the singular or the plural gives id 38 for a count of 1 and id 294 for counts of 0 or 3, so it does not matter which of the two the caller started from. An abbreviation behaves differently on purpose: the term with id 550 returns itself for any count. Switching from a short label to the full plural because the number changed would surprise a tight layout that chose the short one. If a term should ever lack the wanted form, the count method also returns the term it was called on, so a label is always available.

Asking directly for a form is stricter. The lookup by id ends in a null return when nothing matches, and I keep that meaning for the sibling method, because not every term can be expected to have an abbreviation. Substituting the singular silently would hide that from the caller. Server data is handled in the same spirit already: the static data code checks the id lookup for null before it stores a displayable name. The comment on the new method needs to state the null case plainly.

The form is worked out once in the constructor and kept in a final field. That runs while the outer constants are still being created, so I have to be careful about initialisation order. The nested enum depends only on the modifier constants, which are compile-time values, so it can finish initialising without touching the outer enum. An id with both bits set has no defined meaning, and I would rather reject it with an IllegalArgumentException while the class loads than let it pass as one form or the other.

The term ids passed to the constructor are stored as before, so the local database query by term id and the defaults loaded by the terminology manager keep getting the same values. A test should walk every constant and check that its base id combined with the modifier bit of its form gives back its term id, and that converting it to its own form returns the same constant. Beyond that it should pin counts of 0, 1 and 2 from both the singular and the plural side, an abbreviation staying put, and null for a term without an abbreviation. The header comment should also mention the new way between forms, since that is where the id layout is explained.

@@ -1,7 +1,8 @@
 /*
  * Lists each customizable term with a numeric id and a default English label. Plural forms set the
  * PLURAL_MODIFIER bit on the singular id and abbreviations set the ABBR_MODIFIER bit, so related
- * forms share their low bits. fromInt maps an id back to a constant, and TerminologyManager serves
+ * forms share their low bits; toForm and forCount use that to move between the forms of one term.
+ * fromInt maps an id back to a constant, and TerminologyManager serves
  * the defaults until server values replace them.
  */
 package com.mibetro.staticdata;
@@ -51,6 +52,7 @@
     private TerminologyValues(final int termId, final String defaultValue) {
         _termId = termId;
         _defaultValue = defaultValue;
+        _form = TermForm.fromTermId(termId);
     }
 
     /**
@@ -66,12 +68,43 @@
         return null;
     }
 
+    /**
+     * Returns the same term in the requested form, or null when the term has no such form; not
+     * every term has an abbreviation.
+     */
+    public TerminologyValues toForm(final TermForm form) {
+        return fromInt(getBaseId() | form._modifier);
+    }
+
+    /**
+     * Picks the form that reads correctly next to a count: singular for 1, plural for anything
+     * else. An abbreviation is returned unchanged, as is a term that lacks the wanted form.
+     */
+    public TerminologyValues forCount(final int count) {
+        if (_form == TermForm.ABBREVIATION) {
+            return this;
+        }
+        final TerminologyValues match = toForm(count == 1 ? TermForm.SINGULAR : TermForm.PLURAL);
+        return match == null ? this : match;
+    }
+
     public String getDefaultValue() {
         return _defaultValue;
     }
 
     public int getTermId() {
         return _termId;
+    }
+
+    /**
+     * The term id without its modifier bits, which all forms of one term have in common.
+     */
+    public int getBaseId() {
+        return _termId & ~TerminologyConstants.FORM_MASK;
+    }
+
+    public TermForm getForm() {
+        return _form;
     }
 
     /**
@@ -82,8 +115,35 @@
     public static class TerminologyConstants {
         private static final int PLURAL_MODIFIER = 0x100;
         private static final int ABBR_MODIFIER = 0x200;
+        private static final int FORM_MASK = PLURAL_MODIFIER | ABBR_MODIFIER;
     }
 
+    /**
+     * The form a constant stands for, read from the modifier bits of its id. An id that sets both
+     * bits is rejected.
+     */
+    public enum TermForm {
+        SINGULAR(0),
+        PLURAL(TerminologyConstants.PLURAL_MODIFIER),
+        ABBREVIATION(TerminologyConstants.ABBR_MODIFIER);
+
+        private TermForm(final int modifier) {
+            _modifier = modifier;
+        }
+
+        private static TermForm fromTermId(final int termId) {
+            for (final TermForm form : values()) {
+                if (form._modifier == (termId & TerminologyConstants.FORM_MASK)) {
+                    return form;
+                }
+            }
+            throw new IllegalArgumentException("Term id mixes several forms: " + termId);
+        }
+
+        private final int _modifier;
+    }
+
+    private final TermForm _form;
     private final int _termId;
     private final String _defaultValue;
 }
